The payment pending screen tells the user whether we are waiting for a cheque number or a reference number, but it knows this only from payment data held in memory. A user who switches to a banking app to find that number may come back after the system has killed our process. The screen then falls back to its general text, just when the specific message matters most. The screen should show the same message again whenever the system restores it. Newly opened screens, the wording, and the handling of new payment data should stay as they are.

The specific message has one source today. The observer on `paymentViewModel.paymentData` looks at `selectedPaymentMethod` and sets `textPendingMessage` for codes 1 and 4, while every other value goes to the empty `else` branch. The ViewModel comes from `ViewModelProvider(requireActivity())`, so it survives a rotation but not the death of the process. Nothing in the fragment records which message the user was reading.

That gap matters because of what the two messages say. Both tell the user that the order waits for a number, and a reference number is the kind of thing people leave the app to look up. While they are away, the system may reclaim the process. On return it recreates the activity and its fragments from saved state, with a fresh `PaymentViewModel`. Unless that ViewModel restores its own data, which I think is unlikely but should still check, the observer gets nothing useful and the text from the layout stays.

The fragment's saved state is the natural place for this, because the system hands it back in exactly this situation. `onViewCreated` already receives `savedInstanceState` and only forwards it to the superclass. Fragment arguments would survive as well, but `PaymentStateHandler` opens this screen with an empty `Bundle()`, so that route would mean changing the caller and would still miss a method chosen later. Making the ViewModel persistent would affect every screen that shares it, which is too much for one line of text.

I prefer to save the reason for the message and not the message itself. A saved sentence could outlive an app update and bring back old wording, whereas a reason is always turned into the current text. A small private enum, `PendingReason`, with `CHEQUE` and `REFERENCE`, holds the two existing sentences unchanged. The observer maps code 1 to the first and code 4 to the second, so the raw method code never goes into the bundle. Both the observer and the restore step go through `showPendingReason`, which sets the text and remembers the reason together, so the two cannot drift apart.

Take code 4 as an example. Under the present lines the user reads "Your order will be processed when we receive the reference number", the process dies, and the recreated view shows the layout's text if the new ViewModel has no payment data. Under the new lines `onSaveInstanceState` stores the name `REFERENCE`, `onViewCreated` finds the matching entry, and the same sentence is back. With code 2 neither version replaces the text. `pendingReason` stays null, a null string is stored, and no entry matches it on return.

Order matters between the restored reason and live data. The restore runs in `onViewCreated` before the observer is registered, so a later value of 1 or 4 still wins. If the new ViewModel starts with some default method code, it reaches the `else` branch and leaves the restored message alone. That is the present rule for other values, and the comment above the `when` should now say that the text left in place may be a restored one.

The fragment instance can also outlive its view, since the caller puts the screen on the back stack. If the view is built again without saved state, a reason left over from the earlier view must not be carried into it. I therefore reset `pendingReason` to null at the start of `onViewCreated` and set it again only from the bundle or from the observer. An unknown name in the bundle, perhaps from another app version, matches no entry and leaves the layout text in place.

One visible difference goes beyond process death. Suppose the message was set by code 4 and the payment data then changed to 2 while the screen was open. The text stays on the reference number message today, but a rotation resets it to the layout's text. With the saved reason it also stays after the rotation. I find that more consistent, because a rotation should not change what the screen says.

A test should save the state of a fragment that has seen code 4 and start a new fragment from that state in an activity whose ViewModel is empty, expecting the reference number message. Simply recreating the activity proves little, because the ViewModel survives it and the observer would set the text anyway. The same test with code 1 should give the cheque number message, and with code 2 the layout's text. One more case should restore `REFERENCE`, then deliver code 1, and expect the cheque number message.

@@ -3,6 +3,8 @@
  * shared across the activity and sets the pending message from the chosen payment method. Two
  * debounced buttons leave the screen, one to the transactions deeplink and one to the dashboard.
  * The binding is set in onCreateView and must exist before onViewCreated runs.
+ * The reason behind the pending message goes into the saved state, so that the message is still
+ * there when the system restores the screen after killing the process.
  */
 package app.orderresult
 
@@ -27,6 +29,12 @@
         ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
     }
     private var binding: FragmentOrderPendingBinding? = null
+
+    /**
+     * The reason that the pending message shows now, or null while the text from the layout is
+     * still in place.
+     */
+    private var pendingReason: PendingReason? = null
     override var screenName: String = "InvestmentMfPaymentPending"
 
     override fun onCreateView(
@@ -44,6 +52,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so a reason remembered for an earlier view no longer applies.
+        pendingReason = null
+        val savedReason = savedInstanceState?.getString(KEY_PENDING_REASON)
+        PendingReason.values().firstOrNull { it.name == savedReason }?.let { showPendingReason(it) }
         binding!!.buttonTransactions.setOnClickListener(
             object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
@@ -58,13 +70,11 @@
             viewLifecycleOwner,
             Observer {
                 // Only method codes 1 and 4 replace the message; any other value leaves the text
-                // as it is.
+                // as it is, which may be a message restored from the saved state.
                 when (it.selectedPaymentMethod) {
-                    1 ->
-                        binding!!.textPendingMessage.setText("Your order will be processed when we receive the cheque number")
+                    1 -> showPendingReason(PendingReason.CHEQUE)
 
-                    4 ->
-                        binding!!.textPendingMessage.setText("Your order will be processed when we receive the reference number")
+                    4 -> showPendingReason(PendingReason.REFERENCE)
 
                     else -> {}
                 }
@@ -80,4 +90,25 @@
         )
         binding!!.textWhatsNexMessage.setText("You can also change the payment mode of your order later in Profile -> My TransactionsActivity -> Orders.")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason?.name)
+    }
+
+    /** Shows the message for [reason] and remembers the reason for the saved state. */
+    private fun showPendingReason(reason: PendingReason) {
+        pendingReason = reason
+        binding!!.textPendingMessage.setText(reason.message)
+    }
+
+    /** What the order is waiting for. The names are written to the saved state. */
+    private enum class PendingReason(val message: String) {
+        CHEQUE("Your order will be processed when we receive the cheque number"),
+        REFERENCE("Your order will be processed when we receive the reference number"),
+    }
+
+    private companion object {
+        const val KEY_PENDING_REASON = "OrderPendingFragment.pendingReason"
+    }
 }
